A caller that wants a fresh copy of a plugin cannot get one today. Once the transfer task is in state 110, its file is on disk and the later md5 step raises no objection, the request counts as downloaded and no processor comes back. Let whoever sets up the processor factory ask for the plugin to be downloaded again even though the file is already present. A download already in progress should still be joined, not started a second time, and a plugin without a task should still get a new one. Unless asked, nothing changes.

The classification in getDownloadState is a chain where the first match wins. No task means STATE_NEW_TASK, a plugin marked running means STATE_RUNNING_TASK, and a task whose mState is not 110 or whose file is missing means STATE_NEW_EXIST_TASK. Anything that passes all of these keeps the starting value STATE_DOWNLOADED and goes on to the md5 step, and the class comment says that no processor is returned when the file is already present.

That is right for an ordinary request, but every input to the decision is an observed fact: the task, the running state, the file. The caller's intent has no place in it. Someone who wants the plugin fetched afresh, for instance as a repair action, would have to delete the file or disturb the stored task first, just so that one of the checks fails. That puts knowledge of this chain into code that should not need it.

The outcome I need already exists. STATE_NEW_EXIST_TASK leads to the processor that recreates an existing task, which is what a repeat download of a known plugin amounts to. So I add no new state; I only need one more reason to pick this one. A separate state would need its own branch wherever states are mapped to processors, and it would do the same work there.

The position in the chain matters more than the condition. If the request to force came first, a null task would be sent to the path for existing tasks, which is wrong because there is nothing to recreate. If it came before the running check, a second transfer could start for a plugin that is already being fetched, probably into the same file. Placing it directly after the running check avoids both. It also sits ahead of the mState and file checks, which is harmless, since those can only pick the same state.

For the way to ask, I prefer a setting on the factory, off by default, over a third constructor argument. PluginDownloader builds a factory from a generator and a listener and then calls createProcessor on it, so a setter leaves that code compiling and behaving as it does now. The setting stays in force for every later createProcessor call on the same factory. With a factory built for one request that makes no difference, but the comment on the setter has to say so for anyone who keeps a factory around.

Take a task with mState 110, an existing file and no running download. Under the present lines it falls through the chain still at STATE_DOWNLOADED and, if the md5 step has no objection, ends there. With the setting on, it becomes STATE_NEW_EXIST_TASK inside the chain, and since the md5 step is for requests still at STATE_DOWNLOADED, the old file should not be hashed only to be replaced. Now take a null task with the setting on: the first branch matches and the result is STATE_NEW_TASK, exactly as before.

Two comments have to follow. The one above the chain lists the order of the checks and gives the example of a 110 task reaching the md5 step, which holds only when nothing is forced. The class comment should mention that a caller can override the case of a file already present. What still has to be checked is how the processor for existing tasks treats the old file, because its handling decides whether the previous copy stays usable until the new one arrives.

Tests should pin the order. With the setting on: a null task gives the new-task processor, a running plugin gives no processor, and a 110 task with a valid file gives the existing-task processor. With the setting never touched, that last case must still give no processor. One more case should switch the setting on and off again and expect the ordinary result, so that the value is seen to be read on each call.

@@ -4,6 +4,8 @@
  * request from that task, the shared running state and the file on disk. buildProcessor maps the
  * result to one of three outcomes: a new-task processor, a processor that recreates an existing
  * task, or no processor when a download is already running or the file is already present.
+ * A caller that wants a fresh copy can turn on setForceDownload; a file that is already present
+ * then no longer ends the request, and the existing task is recreated instead.
  */
 package com.baidu.netdisk.dynamic.base.transfer.download;
 
@@ -39,10 +41,30 @@
 
     public IDownloadPluginListener downloadListener;
 
+    /**
+     * When true, an existing task is recreated even if its file is already downloaded. It is false
+     * by default, so a downloaded plugin is not fetched again.
+     */
+    private boolean forceDownload = false;
+
     public PluginDownloadProcessorFactory(IPluginDownloadTaskGenerator taskGenerator,
             IDownloadPluginListener downloadListener) {
         this.taskGenerator = taskGenerator;
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * 设置是否强制重新下载
+     * 
+     * The setting applies to every later createProcessor call on this factory. It only changes what
+     * happens to a plugin that has a task and is not running: that task is recreated whatever its
+     * state or file. A plugin without a task still gets a new one, and a running download is still
+     * joined, never started a second time.
+     * 
+     * @param forceDownload true to download again even if the file is already present
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
     }
 
     /**
@@ -99,9 +121,12 @@
      */
     private int getDownloadState(DynamicPlugin plugin, TransferTask2 task) {
         // The checks run in order and the first match wins. No task gives STATE_NEW_TASK, and a
-        // plugin marked running gives STATE_RUNNING_TASK. A task whose mState is not 110, or whose
-        // file is missing, gives STATE_NEW_EXIST_TASK. Example: a task with mState 110 and an
-        // existing file reaches the md5 step still at STATE_DOWNLOADED.
+        // plugin marked running gives STATE_RUNNING_TASK. After that forceDownload gives
+        // STATE_NEW_EXIST_TASK for any task; it must stay behind the first two checks, so that a
+        // missing task is not recreated and a running download is not doubled. Without it, a task
+        // whose mState is not 110, or whose file is missing, gives STATE_NEW_EXIST_TASK. Example: a
+        // task with mState 110 and an existing file reaches the md5 step still at STATE_DOWNLOADED
+        // when forceDownload is false, and skips that step when it is true.
         int state = STATE_DOWNLOADED;
 
         if (task == null) {
@@ -110,6 +135,9 @@
         } else if (new PluginDownloadListenerManager().isPluginRunning(plugin.id)) {
             state = STATE_RUNNING_TASK;
             DebugLog.d(TAG, " DP DBG getDownloadState TYPE_HAS_RUNNING_TASK");
+        } else if (forceDownload) {
+            state = STATE_NEW_EXIST_TASK;
+            DebugLog.d(TAG, " DP DBG force download getDownloadState TYPE_NEW_EXIST_TASK");
         } else if (task.mState != 110) {
             state = STATE_NEW_EXIST_TASK;
             DebugLog.d(TAG, " DP DBG getDownloadState TYPE_NEW_EXIST_TASK");
